Rows in the photo list are blank while a thumbnail decodes, and a photo with neither a readable file nor a stored thumbnail leaves its row empty for good. An empty row looks the same whether it is loading or broken. Screens using the adapter should be able to show a placeholder image while a photo loads and a separate image when it cannot be loaded. Today's blank behaviour should stay the default.

On each bind, `onBindViewHolder` calls `holder.imageView.setImageDrawable(null)` so a recycled row does not keep showing the previous photo. It then starts the decode on an io thread and sets the bitmap in `onNext`. When `decodePhoto` finds neither a decodable file nor a Base64 thumbnail, it throws. `onError` only prints the stack trace, and its comment says the row stays blank. From the outside there is no way to tell a row that is still decoding from one that never will. On a slow device, a grid of empty cells also just looks broken.

I want two optional drawable resources on the adapter: one shown from the moment of binding until the bitmap arrives, and one shown when the decode fails. Both default to 0, meaning unset. With 0 the bind still calls `setImageDrawable(null)` and `onError` leaves the view untouched, so callers that never opt in, like the main screen that builds the adapter with a context, the disposables and the photo list, see exactly today's behaviour. The options are plain setters next to `setOnClickHomeImageListener`. They match how the listener is configured and leave the constructor signature untouched. I considered one placeholder resource that simply stays up after a failure. That would be only half the feature, because loading and failure would still look alike.

Threading and recycling need no new handling. `observeOn(AndroidSchedulers.mainThread())` delivers `onError` on the main thread as well as `onNext`, so setting the error resource there is safe. A rebind first removes the holder's old subscription from the composite, which disposes it. So a late failure from an earlier photo cannot paint the error image over a row that now shows another one, just as a late bitmap cannot. The setters only store the id, and the new value applies from the next bind on. Like `setImageList`, the caller has to notify the adapter if rows already on screen should pick it up, and I say so in the setters' comments. I also update the `onError` comment, since "stays blank" is no longer always true.

Take a photo whose path is empty and whose Base64 string is empty. Today the row is cleared at bind, `decodePhoto` throws "No image for photo" with its id, and the row stays empty. With both resources set, the row shows the placeholder at bind and the error image once `onError` runs. For a photo with a valid 3000 x 2000 file, the placeholder shows until the 750 x 500 bitmap arrives and replaces it. With both ids left at 0, both photos behave exactly as they do now.

A test should cover these cases. Bind a failing photo with an error resource set and expect that resource on the view. Bind with nothing set and expect a null drawable. Rebind a holder before its first decode finishes and check that neither the old bitmap nor the old error image appears.

@@ -53,6 +53,14 @@
      */
     private List<ResultPhoto> mImageList;
     private OnClickHomeImageListener mOnClickHomeImageListener;
+    /**
+     * Drawable shown while a photo decodes; 0 leaves the row blank.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable shown when a photo cannot be decoded; 0 leaves the row as it was.
+     */
+    private int mErrorResId;
 
     public ImageAdapter(Context context, CompositeDisposable disposables, List<ResultPhoto> imageList) {
         mContext = context;
@@ -62,6 +70,20 @@
 
     public void setOnClickHomeImageListener(OnClickHomeImageListener listener) {
         mOnClickHomeImageListener = listener;
+    }
+
+    /**
+     * Applies from the next bind; the caller has to notify the adapter for shown rows to change.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Applies from the next bind; the caller has to notify the adapter for shown rows to change.
+     */
+    public void setErrorResId(int errorResId) {
+        mErrorResId = errorResId;
     }
 
     /**
@@ -97,9 +119,13 @@
             // longer reach this holder.
             mDisposables.remove(holder.loading);
         }
-        // Cleared first so a recycled view does not show the previous photo while the new one
-        // decodes or after a failed decode.
-        holder.imageView.setImageDrawable(null);
+        // Replaced first so a recycled view does not show the previous photo while the new one
+        // decodes or after a failed decode; the placeholder, when set, fills the row meanwhile.
+        if (mPlaceholderResId != 0) {
+            holder.imageView.setImageResource(mPlaceholderResId);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
         // decodePhoto runs on an io thread; the bitmap is delivered on the main thread, where
         // views may be touched.
         holder.loading = Observable.fromCallable(() -> decodePhoto(resultPhoto))
@@ -113,8 +139,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A photo with neither a readable file nor a thumbnail ends here, and its
-                        // row stays blank.
+                        // A photo with neither a readable file nor a thumbnail ends here. Its row
+                        // shows the error drawable when one is set, and otherwise keeps what the
+                        // bind put there.
+                        if (mErrorResId != 0) {
+                            holder.imageView.setImageResource(mErrorResId);
+                        }
                         e.printStackTrace();
                     }
 
